The catchup channels grid gives no trace of what it does. When the requested channel is missing from the list, it silently opens at the top. When the staggered fade-in fails, the exception disappears, so a row that never fades in cannot be told apart from one whose animation was cancelled. Please make the grid report in logcat how it chose its opening position, when the caller or a tap changes the selection, how far the fade-in got and why it stopped, and when channels arrive too late to be animated. Selection, scrolling and animation must stay as they are.

The catchup channels grid makes several decisions that matter when somebody looks at a wrong screen, and it records none of them. It picks a selected channel, turns that channel into an initial scroll position, accepts later selections from the caller and from taps, and starts one fade-in animation per row. If the wrong channel is highlighted or a row stays faded out, the code offers no evidence about which of these steps went differently from what was expected.

The clearest gap is the `catch (ignored: Exception)` block around the fade-in loop, because its body is empty. Any failure while the loop prepares, starts or stores an animation ends the loop there, and the remaining rows get no entry in `animationList`. The exception is dropped together with its stack trace. Cancellation lands in the same block, since `CancellationException` is also an `Exception`, so a normal exit from the screen and a real fault look identical: both are silent.

The second gap is the initial position. `index` holds the position of the selected channel, and -1 means that it was not found. The call to `rememberLazyGridState` turns -1 into 0. That is a sensible fallback, but it hides a disagreement between the caller and the list. Take channels with ids 10, 20 and 30 and a requested `id` of 77. Today `selectedItemId` holds 77, `index` is -1, and the grid starts at index 0 with no hint that 77 was missing.

With the new code the same input still starts at index 0 and still keeps 77 as the selection, but a warning says that the channel is not in the list and gives `requestedId=77` and `size=3`. If the caller asks for 20 instead, the debug message gives `selectedId=20`, `index=1` and `size=3`. A null `id` with the same list selects 10, and the message says that no channel was requested, so a default is not mistaken for a choice made by the caller.

An empty list also gives an `index` of -1, yet it is a different situation: there is nothing to find. I check for size 0 first and log it at debug level, because a list that is still loading is probably an ordinary reason for it. A warning there would make the real mismatch harder to spot. I keep warnings for the states that suggest something is inconsistent: a selected id that a non-empty list does not contain, a failed fade-in, and rows that arrive after the animations were planned.

The report on the initial selection belongs in a `LaunchedEffect(Unit)` and not directly in the composable body. A composable body can run many times, and each recomposition would repeat the message. An effect with a constant key runs once per entry into composition, which matches what the message describes. The message speaks only of the index passed to `rememberLazyGridState`, because a grid state restored from saved state can place the grid elsewhere. It should therefore be read as the requested starting point.

For selections from the caller, `LaunchedEffect(id)` also runs on first show, when `selectedItemId` has just been created from the same non-null `id`. Logging every run would announce a change that did not happen. I read the previous value before the assignment and report only when it differs from `id`. This also keeps the log quiet when the user taps a channel and the caller then passes that channel's id back, which is probably a common flow. The assignment itself still happens every time, as it does now.

A change from the caller can name a missing channel too, so that case gets a warning with the list size, while a known id gets a debug message. If the selection is 10 and the caller passes 30 for the list above, the log shows `previousId=10` and `newId=30`. If the caller passes 77, the warning adds `size=3`. Taps are logged inside `onItemClick` before the assignment, because after it the previous id is gone. The message therefore also appears before `onAction` runs, which helps if that callback is what fails. I log only ids and counts, since they are enough to correlate events.

For the fade-in I want to know how many rows were started before the loop stopped. The size of `animationList` looks like a ready answer, but the map is mutable and is shared beyond the effect, so I would rather not rely on nobody else writing to it. A local `startedCount`, increased right after the animation is stored, states exactly what this loop achieved. It has to be declared before the `try`, otherwise the catch blocks could not read it.

The catch block then splits in two. `CancellationException` is handled first and logged at debug level, and every other `Exception` is logged as a warning with the throwable, so that the stack trace survives. With ten channels, the waits put the first three starts at about 75, 100 and 125 ms. If the user leaves at about 110 ms, nothing is recorded today. With the new code the message gives `started=2` and `size=10`. If the third start throws instead, the counts are the same, but the message says that the fade-in failed and carries the exception.

I considered rethrowing the cancellation, which is the usual advice for coroutines. The effect does nothing after the catch, so swallowing it has little practical effect here, and rethrowing would be a change of control flow in work that is only meant to observe. There is also a limit to what the message can say: `withContext(updaterUi.coroutineContext)` can raise a cancellation if the updater's own context is cancelled. The message therefore says only that the fade-in was cancelled, and does not claim that the grid left the screen.

The effect is keyed on `Unit`, so it walks only the list that it was launched with. If the grid opens with 0 channels and 40 arrive later, the loop finishes with `started=0` and none of the 40 rows gets an animation from it. Restarting the effect would change the visible animation, so I only report the case. `animatedSize` remembers the size at entry, and a second effect keyed on `list.size` warns when the list has grown beyond it. A list that shrinks, or changes content at the same size, stays quiet, because every index already has its turn in the loop.

A Compose test that captures the log can pin this down. Requesting 77 from ids 10, 20 and 30 should give one warning and a first visible index of 0, and recomposing with the same arguments should add nothing. Tapping 30 and then passing `id` 30 should give the tap message only. Leaving early should give a debug message without a stack trace. Growing the list from 0 to 40 should give the late-channel warning. Local JVM tests that reach these composables need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.base_ui
 
+import android.util.Log
 import androidx.collection.MutableScatterMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,9 +29,49 @@
 import com.tordanor.android.base_ui.compose.mobile.LocalCrutchDialogController
 import com.tordanor.android.base_ui.utils.getAppDimens
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KFunction1
+
+// Logcat tag for the diagnostics of the catchup channels grid.
+private const val CATCHUPS_GRID_TAG = "CatchupsChannelsGrid"
+
+// Reports how the grid picked its first selection and initial position. The index is the position
+// of selectedId in the list, or -1 when the list does not hold it.
+private fun logInitialSelection(requestedId: Int?, selectedId: Int?, index: Int, size: Int) {
+    when {
+        size == 0 -> Log.d(
+            CATCHUPS_GRID_TAG,
+            "Opened with no channels: requestedId=$requestedId",
+        )
+        index == -1 -> Log.w(
+            CATCHUPS_GRID_TAG,
+            "Channel not in list, starting at index 0: requestedId=$requestedId, size=$size",
+        )
+        requestedId == null -> Log.d(
+            CATCHUPS_GRID_TAG,
+            "No channel requested, selected the first: selectedId=$selectedId, size=$size",
+        )
+        else -> Log.d(
+            CATCHUPS_GRID_TAG,
+            "Opened on requested channel: selectedId=$selectedId, index=$index, size=$size",
+        )
+    }
+}
+
+// Reports a selection that the caller replaced after the grid was shown.
+private fun logCallerSelection(previousId: Int?, newId: Int, items: PersistentList<Catchup>) {
+    if (items.any { catchup -> catchup.id == newId }) {
+        Log.d(CATCHUPS_GRID_TAG, "Caller changed selection: previousId=$previousId, newId=$newId")
+    } else {
+        Log.w(
+            CATCHUPS_GRID_TAG,
+            "Caller selected a channel not in list: previousId=$previousId, newId=$newId, " +
+                "size=${items.size}",
+        )
+    }
+}
 
 // Catchup channels grid: keeps the selected channel and scrolls the grid to it on first show.
 @Composable
@@ -47,7 +88,13 @@
     // selection, while a null id keeps it.
     LaunchedEffect(id) {
         if (id != null) {
+            val previousId = selectedItemId.value
             selectedItemId.value = id
+            // On first show, and when the caller passes a clicked id back, the ids are already
+            // equal and there is no change to report.
+            if (previousId != id) {
+                logCallerSelection(previousId, id, items)
+            }
         }
     }
     // Computed once with no keys, so later selection changes do not move the grid, and -1 (not
@@ -57,6 +104,10 @@
             catchup.id == selectedItemId.value
         }
     }
+    // An effect keyed on Unit reports the opening state once, not on every recomposition.
+    LaunchedEffect(Unit) {
+        logInitialSelection(id, selectedItemId.value, index, items.size)
+    }
     val state = rememberLazyGridState(initialFirstVisibleItemIndex = if (index == -1) 0 else index)
     val dialogController = LocalCrutchDialogController.current
 
@@ -64,6 +115,10 @@
     // highlight updates on tap.
     val onItemClick: (Catchup) -> Unit = remember {
         { catchup: Catchup ->
+            Log.d(
+                CATCHUPS_GRID_TAG,
+                "Channel clicked: previousId=${selectedItemId.value}, newId=${catchup.id}",
+            )
             selectedItemId.value = catchup.id
             onAction(catchup)
         }
@@ -88,6 +143,8 @@
     val animationList: MutableScatterMap<Int, Any> = remember { MutableScatterMap<Int, Any>() }
     val updaterUi = LocalUiUpdater.current
     LaunchedEffect(Unit) {
+        // Declared outside the try, so the catch blocks can tell how far the fade-in got.
+        var startedCount = 0
         try {
             // Keyed on Unit, so this runs once per entry into composition. It waits 50 ms, then 25
             // ms before each item, so index 2 starts at about 125 ms.
@@ -99,12 +156,32 @@
                 withContext(updaterUi.coroutineContext) {
                     fadeInAnimation.start(updaterUi)
                 }
-                // The animation is stored only after it has started. An Exception, including
-                // cancellation when the grid leaves composition, ends the loop without error.
+                // The animation is stored and counted only after it has started. An Exception,
+                // including cancellation when the grid leaves composition, ends the loop and is
+                // only logged.
                 animationList[index] = fadeInAnimation
+                startedCount++
             }
-        } catch (ignored: Exception) {
-
+            Log.d(CATCHUPS_GRID_TAG, "Fade-in started for all channels: started=$startedCount")
+        } catch (ignored: CancellationException) {
+            Log.d(CATCHUPS_GRID_TAG, "Fade-in cancelled: started=$startedCount, size=${list.size}")
+        } catch (error: Exception) {
+            Log.w(
+                CATCHUPS_GRID_TAG,
+                "Fade-in failed: started=$startedCount, size=${list.size}",
+                error,
+            )
+        }
+    }
+    // The effect above walks only the list it was launched with, so it never animates channels
+    // that are added later.
+    val animatedSize = remember { list.size }
+    LaunchedEffect(list.size) {
+        if (list.size > animatedSize) {
+            Log.w(
+                CATCHUPS_GRID_TAG,
+                "Channels added too late for fade-in: animated=$animatedSize, size=${list.size}",
+            )
         }
     }
 
